When one of the notification plug-in tests fails, the failure says almost nothing about why. A wrong alarm count shows only the two numbers. An out-of-range trigger time shows only "AssertionError". A missing notification shows a bare null. If no alarm was scheduled at all, the shared alarm-firing helper dies with a NullPointerException. Failures should say what was actually scheduled (type, trigger time, id) and what was actually shown, so a broken plug-in can be diagnosed from the test report alone. The checks themselves should stay exactly as strict as they are.

The tests check the plug-in in two ways. They read the alarms that Robolectric recorded, and they read the notifications that `NotificationManager` holds after an alarm is fired by hand. Every assertion is bare.

In `scheduleSetsOneAlarmPerIdWithTheExtras` a wrong count fails as "expected:<2> but was:<3>". That is the case where a second id-7 call adds an alarm instead of replacing it. The report does not say which ids the three alarms belong to or when they are due. The trigger-time check is a plain `assertTrue` over a compound condition. If the plug-in treated the delay as milliseconds, `triggerAtTime` would land near `before + 3600`. The report would then be a message-less AssertionError, with no value and no bounds.

The delivery tests have the same gap. `assertNotNull(shown)` fails with no hint of whether nothing was shown or something was shown under a different id. In the foreground test, `assertEquals(0, size)` gives a count but not what was posted. In the cancel test, a leftover alarm or notification is reported only as a number or a non-null.

`fireAlarm` calls `alarm.operation.send()` directly. `getNextScheduledAlarm()` returns null when the plug-in scheduled nothing, so that case becomes a NullPointerException inside a helper. The stack trace points at the helper, not at the real cause. GameExample also calls `fireAlarm`, so it inherits the same opaque failure.

I want two static helpers next to `fireAlarm` that render state for assertion messages. `describeAlarms` lists each `ScheduledAlarm` with its `type`, `triggerAtTime` and the `ID` extra of its saved intent. It uses the same `shadowOf(alarm.operation).getSavedIntent()` call the test already relies on. A recorded alarm can come from an `OnAlarmListener` rather than a PendingIntent, in which case `operation` is null. The helper prints "listener" for those instead of crashing while building a failure message.

`describeNotifications` takes the `NotificationManager` and lists every shown notification's content title through `getAllNotifications()` on the shadow. It takes the manager as a parameter, like the other helpers take their inputs, so it stays static and GameExample could use it too. In `fireAlarm`, an `assertNotNull` with a clear message goes before `send()`. This only turns the NullPointerException into an AssertionError that names the cause. A caller passing a real alarm sees no difference.

I am not changing any condition. The trigger check keeps the same two inclusive bounds, `before + 3600_000L` and `after + 3600_000L`. It only gains a message that prints the actual trigger and both bounds. Every other assertion keeps its expected value, and the count, type and notification-presence checks gain a message argument. JUnit 4's `assertEquals(String, long, long)`, `assertNotNull(String, Object)` and `assertNull(String, Object)` already exist, so `Assert` needs nothing new. `StringBuilder`, `List` and `Intent` are already available.

The messages are built eagerly, so each one must be safe to build when the state is as expected. On success in the cancel test, `describeAlarms` sees an empty list and yields "0 alarm(s):". `describeNotifications` in the foreground test yields "0 notification(s):". Neither touches a null.

Take the duplicate-id bug as an example. Today it prints "expected:<2> but was:<3>". After the change the message reads "3 alarm(s): [type=0 at=… ID=8] [type=0 at=… ID=7] [type=0 at=… ID=7] expected:<2> but was:<3>", and the stale id-7 alarm is obvious. For the millisecond-delay bug, the bare AssertionError becomes "trigger X outside [before+3600000, after+3600000]" with real numbers. With an empty schedule, `fireAlarm` now fails with "no alarm was scheduled to fire" instead of a NullPointerException.

@@ -80,8 +80,37 @@
     static void fireAlarm(ScheduledAlarm alarm) throws Exception {
         // send delivers the saved broadcast, and idling the main looper runs the receiver before
         // the caller checks notifications.
+        // getNextScheduledAlarm returns null when nothing was scheduled; say so rather than fail
+        // with a NullPointerException inside this helper.
+        assertNotNull("no alarm was scheduled to fire", alarm);
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lists scheduled alarms with type, trigger time and ID extra, for assertion messages. */
+    static String describeAlarms(List<ScheduledAlarm> scheduled) {
+        StringBuilder out = new StringBuilder(scheduled.size() + " alarm(s):");
+        for (ScheduledAlarm alarm : scheduled) {
+            out.append(" [type=").append(alarm.type).append(" at=").append(alarm.triggerAtTime);
+            if (alarm.operation == null) {
+                out.append(" listener");
+            } else {
+                Intent intent = shadowOf(alarm.operation).getSavedIntent();
+                out.append(" ID=").append(intent.getIntExtra("ID", -1));
+            }
+            out.append(']');
+        }
+        return out.toString();
+    }
+
+    /** Lists the titles of all shown notifications, for assertion messages. */
+    static String describeNotifications(NotificationManager notifications) {
+        List<Notification> all = shadowOf(notifications).getAllNotifications();
+        StringBuilder out = new StringBuilder(all.size() + " notification(s):");
+        for (Notification shown : all) {
+            out.append(" [title=").append(shadowOf(shown).getContentTitle()).append(']');
+        }
+        return out.toString();
     }
 
     @Test
@@ -97,13 +126,15 @@
         long after = System.currentTimeMillis();
 
         List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
-        assertEquals(2, scheduled.size());
+        assertEquals(describeAlarms(scheduled), 2, scheduled.size());
         // Id 7's alarm, due an hour after id 8's, is expected second; delay 3600 s gives a trigger
         // between before + 3,600,000 ms and after + 3,600,000 ms.
         ScheduledAlarm alarm = scheduled.get(1);
         // RTC_WAKEUP means wall-clock time that wakes the device.
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertTrue(alarm.triggerAtTime >= before + 3600_000L && alarm.triggerAtTime <= after + 3600_000L);
+        assertEquals(describeAlarms(scheduled), AlarmManager.RTC_WAKEUP, alarm.type);
+        assertTrue("trigger " + alarm.triggerAtTime + " outside [" + (before + 3600_000L) + ", "
+                        + (after + 3600_000L) + "]",
+                alarm.triggerAtTime >= before + 3600_000L && alarm.triggerAtTime <= after + 3600_000L);
         // The PendingIntent must target the receiver and carry the latest call's texts as extras.
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(LocalNotificationReceiverPlugin.class.getName(), intent.getComponent().getClassName());
@@ -121,7 +152,7 @@
         fireAlarm(shadowOf(alarms).getNextScheduledAlarm());
 
         Notification shown = shadowOf(notifications).getNotification(7);
-        assertNotNull(shown);
+        assertNotNull("no notification for id 7; " + describeNotifications(notifications), shown);
         assertEquals("Title", shadowOf(shown).getContentTitle());
         assertEquals("Text", shadowOf(shown).getContentText());
         assertEquals("ticker", shown.tickerText);
@@ -142,7 +173,7 @@
         plugin.sendNotification(7, "ticker", "Title", "Text", 0);
         fireAlarm(shadowOf(alarms).getNextScheduledAlarm());
 
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(describeNotifications(notifications), 0, shadowOf(notifications).size());
     }
 
     @Test
@@ -157,7 +188,8 @@
         plugin.cancelNotification(7);
 
         // One cancel call must clear the pending alarm and the shown notification together.
-        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
-        assertNull(shadowOf(notifications).getNotification(7));
+        List<ScheduledAlarm> left = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(describeAlarms(left), 0, left.size());
+        assertNull(describeNotifications(notifications), shadowOf(notifications).getNotification(7));
     }
 }
